TimeStats describes the spread of times only through mean, minimum, maximum, median and mode, so callers cannot tell how slow the slowest tenth is. Let them ask for any percentile from 1 to 100, rejecting other values and giving 0 without samples.

The class summarises a histogram of seconds to counts, and by its own header it offers the mean, minimum, maximum, median and mode. None of these describes the tail. The maximum is the nearest thing, but getMaximum returns a single extreme, and one stray sample can decide it. The arrays already hold what is needed, since the header says the entries are copied in key order, so a cumulative walk over the counts can answer the question.

I prefer a method that takes the percentage over another stored field with a getter and setter. A fixed ninetieth percentile would suit one caller and leave the next one asking for ninety-five. Working it out on request also leaves every existing statistic and the constructor alone. I use the nearest-rank rule, so the answer is always a time present in the histogram rather than an interpolated one, which fits the integer results here.

Take 2 seconds seen three times and 5 seconds seen once. Today a caller can read a maximum of 5 but has no way to ask about 75 or 90 percent. With the new method, 75 gives 2, because three samples out of four cover exactly that share, and 90 gives 5, because 300 is below 360 and the walk takes the next bucket. The products are computed as long, so large counts do not overflow in the comparison.

With no samples the loop never starts and the result is 0, in line with the other statistics. A percentage outside 1 to 100 has no sensible answer, so it throws IllegalArgumentException. The walk measures against the current size, so a caller who uses setSize shifts the result; I document that. The median probably rounds its midpoint differently, so 50 need not agree with it, and the comment should say so. A test should pin the 75 and 90 cases above, 100 matching the maximum, an empty map, a leading bucket with a zero count being passed over, and rejection of 0 and 101.

@@ -3,7 +3,8 @@
  * copies the map's entries, in key order, into parallel time and count arrays, then derives the
  * sample count and the count-weighted sum. Mean, minimum, maximum, median and mode are computed
  * only when there is at least one sample; otherwise they stay 0. Setters overwrite one field
- * without recomputing the others.
+ * without recomputing the others. Percentiles are not stored; they are worked out from the arrays
+ * on request.
  */
 package com.ralnoro.solutions.odcs.dispatcher;
 
@@ -132,6 +133,27 @@
     }
   }
 
+  /**
+   * Nearest-rank percentile: the smallest time whose cumulative count covers at least percent of
+   * the current size (so setSize affects it), or 0 when there are no samples. For {2:3, 5:1}, 75
+   * gives 2 and 90 gives 5. The median rounds its midpoint down, so 50 may differ from it.
+   */
+  public int getPercentile(int percent)
+  {
+    if (percent < 1 || percent > 100)
+    {
+      throw new IllegalArgumentException("percent must be from 1 to 100, not " + percent);
+    }
+    int percentile = 0;
+    long count = 0;
+    for (int i = 0; i < timeVec.length && count * 100 < (long) size * percent; i++)
+    {
+      count += countVec[i];
+      percentile = timeVec[i];
+    }
+    return percentile;
+  }
+
   public int getMaximum()
   {
     return maximum;
